The pull-to-refresh header in the list is a fixed text row that always sits above the first item, so every list starts with a "下拉刷新" line taking up space even when nobody is pulling. Pulling down only changes its text, and nothing on screen follows the finger. The header should stay hidden while idle and grow as the user pulls. It should stay open at full size while a refresh runs. It should fold away smoothly when the pull falls short, the gesture is cancelled, or the refresh completes. The list then looks and feels like a normal pull-to-refresh list.

Today the header is a TextView created by createTextView with equal padding on all sides and added through addHeaderView. Nothing ever changes its size. The only feedback in onTouchEvent is text. On ACTION_MOVE at the top, the text switches between "下拉刷新" and "松开刷新" depending on isPullFarEnough. On ACTION_UP it becomes "正在刷新..." if a refresh starts, or goes back to "下拉刷新". So the row is always there at full height, above the first data row, whether or not anything is happening. The list does not move when pulled, because ListView cannot scroll past its top.

That is the awkwardness I want to remove. It belongs to this class's own job, since drawing the pull state is what the header exists for. I want three states. While idle the header is collapsed to zero height. During a pull at the top its visible height tracks the finger. While refreshing it is open at its natural height. Going back to zero, or up to full height, should be a short animation rather than a jump.

For the collapsing itself, changing the header's layout params height looks natural, but ListView treats a layout height of 0 or less as "measure unspecified", so a height of 0 would just wrap the text again. I'll use the top padding instead. I measure the header once in init with unspecified specs and keep its full measured height in headerHeight. I also keep its original padding, read back from getPaddingTop, in headerPadding. The view's height is top padding plus text height plus bottom padding. The full height is two paddings plus text height. So a top padding of headerPadding - headerHeight + h gives a view exactly h pixels tall: at h = 0 it is zero tall, and at h = headerHeight the top padding is back to headerPadding. A small setHeaderVisibleHeight does that arithmetic and clamps negative heights to 0. Its inverse, getHeaderVisibleHeight, reads the current height back out of the padding. Reading the padding back means I don't have to repeat the density calculation from createTextView.

For the pull, ACTION_MOVE already has the right guard: not refreshing and isAtTop. Inside it I set the header height to the pull distance, ev.getY() - downY, divided by a resistance of 2. The finger then visibly leads the header, as a pull should. Pulling back up gives a smaller or negative distance, and the clamp folds the header back to nothing. The text logic next to it stays as it is, and so does isPullFarEnough with its tenth-of-the-screen threshold. The refresh trigger is therefore unchanged, and only the visuals follow it. I also stop any running animation at this point with forceFinished. A finger touching the list while the header is folding away should take over from the animation instead of fighting it in computeScroll.

For the animation I use android.widget.Scroller, from the same package as ListView and TextView, with an override of computeScroll. That avoids pulling in the animator classes and keeps to the drawing loop the view already runs. animateHeaderTo stops any animation in progress, reads the current height, and returns early if it already matches the target. Every plain tap or scroll release goes through the UP branch, and without that check each one would start a 200 ms run of invalidations that change nothing. Otherwise it starts the scroller from the current height to the target and invalidates. computeScroll feeds getCurrY into setHeaderVisibleHeight and posts another invalidate while the scroller is running, then calls super. setPadding only requests a layout when the padding really changes, so frames with the same value cost little.

On ACTION_UP there are two paths. When a refresh starts, the header animates from wherever the finger left it up to headerHeight. If the user pulled far, that means shrinking back down to full size. I start that animation before calling listener.onRefresh. A caller that calls onRefreshComplete synchronously inside onRefresh then still gets the collapse, because the later animateHeaderTo(0) replaces the earlier one. If the order were reversed, the header would end up stuck open after an instant refresh. When no refresh starts and none is running, the text resets and the header animates to 0.

ACTION_CANCEL is not handled today. That was harmless while only the text changed, although even the text could stay at "松开刷新". Now it would leave the header half open if a parent takes the gesture. I add a case that does the same as the no-refresh branch of ACTION_UP: reset the text and animate to 0, unless a refresh is running.

onRefreshComplete resets both flags and both texts. It now also animates the header to 0, and its Chinese doc comment should say that it folds the header away too. The same method ends a load-more. In that case the header is normally already at 0, and the early return in animateHeaderTo makes the call a no-op.

In init the order matters. The header is measured and collapsed after addHeaderView and before anything is drawn. The scroller is created there as well, so computeScroll never runs without one. computeScroll is only reached from drawing, which cannot happen before the constructor returns. The file's top comment says the header is plain text and that the pull is measured from ACTION_DOWN. The text part is still true, but I extend that comment to say that the header is collapsed while idle, follows the finger at half the pull, and is animated open for a refresh and closed afterwards.

Take an example on a 1920-pixel-tall screen at density 3, where createTextView gives a padding of 24 px. With a 150 px downward pull at the top, the present code leaves the header at full height the whole time and shows "下拉刷新". On release nothing happens, because 150 is not above 192. With the change the header starts at zero, shows 75 px of itself during the drag with the same text, and folds from 75 back to 0 on release. With a 300 px pull, the present code shows "松开刷新" and then "正在刷新..." on a row that never moved. With the change the header is 150 px tall at release with "松开刷新", then settles to headerHeight with "正在刷新..." while onRefresh runs. After onRefreshComplete it folds back to 0.

There are some edge cases. If the user pulls down and then flicks back up, the ListView can start scrolling before the header has shrunk. isAtTop then turns false and MOVE stops updating the height, but the UP or CANCEL branch still animates it to 0. If the user scrolls away during a refresh, the header scrolls off while still at full height. When the refresh completes, its collapse shifts the rows below by that height, which is the same shift the old always-visible header caused by simply being there. Position arithmetic is not affected: the header remains one header item, so callers' position - 1 mapping still holds, and getCount and the load-more check in InnerScrollListener see exactly the same header and footer items as before. The footer, the loading flag and the forwarding to the caller's scroll listener stay untouched. The fragment that sets PauseOnScrollListener and calls onRefreshComplete keeps compiling and behaving the same apart from the header's look.

A test should pin down five things. After construction the header's visible height is 0. A MOVE at the top sets it to half the pull distance, and a pull back past the start keeps it at 0, not negative. A short release or an ACTION_CANCEL animates it back to 0 and leaves refreshing false. A release past the threshold ends at exactly the measured header height with onRefresh called once. onRefreshComplete returns it to 0, including when it is called from inside onRefresh.

@@ -1,5 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView using a plain text header and footer.
+ * The header is collapsed to zero height while idle. While pulling at the top it grows with the
+ * finger at half the pull distance; on release it is animated to its full height if a refresh
+ * starts, otherwise back to zero, and onRefreshComplete animates it back to zero again.
  * onTouchEvent measures the pull from ACTION_DOWN. On release past a tenth of the screen height
  * while at the top, it sets refreshing and calls onRefresh. An internal scroll listener calls
  * onLoadMore when scrolling stops with the footer visible. Both flags stay set until the caller
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +33,15 @@
     // 调用者设置的滑动监听（如PauseOnScrollListener），由内部监听转发
     private OnScrollListener userScrollListener;
     private float downY;
+    // The visible header height is the finger's pull distance divided by this.
+    private static final int PULL_RESISTANCE = 2;
+    private static final int HEADER_ANIM_DURATION = 200;
+    // Full header height including padding, and the original padding, used to collapse the
+    // header to any visible height.
+    private int headerHeight;
+    private int headerPadding;
+    // Animates the header open for a refresh or closed afterwards.
+    private Scroller headerScroller;
     private boolean refreshing;
     /**
      * Set by a load-more until onRefreshComplete. A refresh can still start while loading, but no
@@ -48,6 +61,14 @@
         // rows.
         addHeaderView(headerView, null, false);
         addFooterView(footerView, null, false);
+        // Measure the header once at its full size, then collapse it so the list starts at the
+        // first data row and the header only appears while pulling or refreshing.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(unspecified, unspecified);
+        headerHeight = headerView.getMeasuredHeight();
+        headerPadding = headerView.getPaddingTop();
+        headerScroller = new Scroller(context);
+        setHeaderVisibleHeight(0);
         // Goes to super directly, because the override below only stores the caller's listener.
         super.setOnScrollListener(new InnerScrollListener());
     }
@@ -82,6 +103,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing && isAtTop()) {
+                    // A finger on the list takes over from any running collapse animation.
+                    headerScroller.forceFinished(true);
+                    // The header grows with the pull, at half its distance; pulling back up
+                    // shrinks it again down to zero.
+                    setHeaderVisibleHeight((int) (ev.getY() - downY) / PULL_RESISTANCE);
                     // The header text shows whether releasing now would start a refresh.
                     headerView.setText(isPullFarEnough(ev) ? "松开刷新" : "下拉刷新");
                 }
@@ -92,11 +118,23 @@
                 if (!refreshing && isAtTop() && isPullFarEnough(ev)) {
                     refreshing = true;
                     headerView.setText("正在刷新...");
+                    // Open to full height before calling out, so an onRefreshComplete made
+                    // inside onRefresh still collapses the header afterwards.
+                    animateHeaderTo(headerHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
                     headerView.setText("下拉刷新");
+                    animateHeaderTo(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example taken by a parent) never starts a refresh, but
+                // must not leave the header half open.
+                if (!refreshing) {
+                    headerView.setText("下拉刷新");
+                    animateHeaderTo(0);
                 }
                 break;
         }
@@ -106,6 +144,41 @@
 
     private boolean isPullFarEnough(MotionEvent ev) {
         return ev.getY() - downY > getResources().getDisplayMetrics().heightPixels / 10;
+    }
+
+    /**
+     * Shows the header at the given height in pixels, 0 being fully collapsed. A negative top
+     * padding hides the part of the header above that height.
+     */
+    private void setHeaderVisibleHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        headerView.setPadding(headerPadding, headerPadding - headerHeight + height, headerPadding,
+                headerPadding);
+    }
+
+    private int getHeaderVisibleHeight() {
+        return headerView.getPaddingTop() - headerPadding + headerHeight;
+    }
+
+    private void animateHeaderTo(int height) {
+        headerScroller.forceFinished(true);
+        int current = getHeaderVisibleHeight();
+        if (current == height) {
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, height - current, HEADER_ANIM_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private boolean isAtTop() {
@@ -129,13 +202,14 @@
     }
 
     /**
-     * 刷新或加载结束后恢复头部、底部文字
+     * 刷新或加载结束后恢复头部、底部文字，并收起头部
      */
     public void onRefreshComplete() {
         refreshing = false;
         loading = false;
         headerView.setText("下拉刷新");
         footerView.setText("加载更多");
+        animateHeaderTo(0);
     }
 
     private class InnerScrollListener implements OnScrollListener {
